The dashboard loads its counts and summaries only once, when the view model is built, so figures go stale while the screen stays open. The screen needs a way to ask for fresh data, such as pull-to-refresh, without rebuilding the view model or losing its current state.

The constructor builds the initial MainScreenUiState and sets the expiry flag. As its very last step it launches LoadScreensContinuation through `E_2.x(androidx.lifecycle.L.i(this), ...)`. That launch is the only place the loaders start. Once they finish, nothing in the view model can run them again. A dashboard left open keeps showing whatever totals and summaries were fetched at construction. The only way to get newer numbers is to throw the view model away and build a new one.

The fix is to move that launch into a public no-argument method and have the constructor call it in the same spot. The constructor still starts loading last, after the state and the expiry flag exist, so its ordering comment stays true. Any later refresh reuses exactly the same launch. I prefer this to re-running the whole constructor path or resetting the state to zeros before loading. A reset would make the screen flash empty counts, and it would throw away the expiry flag and any month the user picked. Reloading on top of the current state lets the loaders overwrite values as their results arrive. Everything else on the screen stays put. The expiry handling itself stays exactly as it is.

The edge case is a reload requested while an earlier load is still running. The launch result is not kept, so the earlier load is not cancelled and both write into the same `state`. The writes go through the compare-and-set pattern the file already uses on `W_2`, so they do not tear a value, but the later writer wins per field. I document this on the method rather than add job tracking. The file-level comment also needs to mention that loading can be started again. A test should pin two things. Constructing the view model still triggers exactly one load. Calling reload afterwards triggers another load without changing the expiry flag.

For example, today a view model built at 09:00 still shows its 09:00 totals at 11:00. With the change, the same instance can call reload at 11:00. The state keeps its 09:00 values until the loaders replace them with fresh ones.

@@ -3,7 +3,8 @@
  * constructor creates an initial MainScreenUiState with zeroed counts and the current month in
  * each month field, then wraps it in a read-only view. It then creates DashboardActions over this
  * instance and sets the expiry flag from the admin config. Finally it launches
- * LoadScreensContinuation, which starts the loaders that fill in the state. DashboardActions,
+ * LoadScreensContinuation, which starts the loaders that fill in the state; reload() launches
+ * it again later on top of the current state, without rebuilding it. DashboardActions,
  * NavigateAction and the loaders all read and write through the same state field.
  */
 package app.dashboard;
@@ -125,6 +126,16 @@
 
         // Launched last, so every loader starts from a fully built state with the expiry flag
         // already set.
+        reload();
+    }
+
+    /**
+     * Starts the loaders again, for example when the user asks to refresh the dashboard. The
+     * state is not reset first: current values stay visible until the loaders replace them, and
+     * the expiry flag is left as it is. A reload started while an earlier load is still running
+     * does not cancel it, so both write to the same state.
+     */
+    public void reload() {
         E_2.x(androidx.lifecycle.L.i(this),null, new LoadScreensContinuation(this, null),3);
     }
 }
